The cross-promotion tests run only in the German locale, so they only ever check that the German row of the sheet is picked. Nothing covers a device in English, where the first row's headline and body should appear. If the row choice broke so that every device got the German text, or got nothing, no test would catch it. I want a case that serves the same two-row sheet to an English device and checks the English texts, the kept values and the ad's call to action. The German cases should keep checking exactly what they check today.

The class runs under a class-level `@Config(qualifiers = "de")`. Each test serves the two-row `SHEET` from a local server and launches the app through `AppRun`. The first test waits until the headline view reads "Vogelstimmen", then checks the body, the kept percentage, the once-per-session value, the kept fetch time and the call to action. The comment above `SHEET` describes it as one promotion in two rows, English then German, with the second row appearing under the de qualifier. So the sheet is built to exercise language choice, yet only one side of that choice is ever tested.

That is the gap. Today an app that ignored the device language and always took the last row would pass every test here. So would one that matched only "de" and fell through otherwise. On an English device either fault would leave German text or an empty headline in front of the user. The English row has its own headline, "Bird Songs", and a body with a comma inside quotes, "All the birds, free". That body is the more interesting of the two for CSV reading, and it is never asserted.

The fix is to add a case rather than change the existing ones. Robolectric lets a test method carry its own `@Config`. Qualifiers given there without a leading "+" replace the class-level ones, so a method marked `@Config(qualifiers = "en")` runs in English while every other method stays in German. I prefer this to a second test class. That class would need its own copy of `serve`, the server list, the `@After` cleanup and the small view helpers. Leaving the language choice to each method keeps one place that knows how a sheet is served and stopped.

The new English test and the existing German one share an opening. Each serves `SHEET`, launches, and polls until the headline reads a given text. Both need that opening, so I will pull it into a small instance method that takes the expected headline and returns the activity. It has to be an instance method because it calls `serve`, which uses the `TemporaryFolder` rule and the per-test server list. The comment about the fetch running off the main thread moves with the polling call, because it explains why the poll is there.

The expected texts now appear in two places: in the sheet and in the assertions. The German headline also appears in the second test's kept-values check. I will name the four texts as constants, one headline and one body per language. `SHEET` is then built from them, so a wording change in the sheet cannot drift from what the tests expect. The constants have to be declared before `SHEET` in the class, because a static initializer cannot read a static field declared after it.

The rebuilt `SHEET` must produce the same bytes it produces now. The English row concatenates the percentage, icon URL, picture URL and `LINK`, then an empty field, the 1, the headline, and the body wrapped in escaped quotes, then "en,2" and a newline. The German row does the same with empty URL fields and "de,2". Concatenating compile-time constants yields the same string literal, so the server sends the same bytes. The comments about quoted fields and the first field being read as the percentage stay true.

Take the first test's sheet as an example. Under the de qualifier the current lines wait for "Vogelstimmen" and then expect "Alle Vögel, gratis" in the body. Under the new lines they wait for `HEADLINE_DE` and expect `BODY_DE`, which are those same two strings, so that test checks exactly what it did. The English case serves the same sheet and waits for "Bird Songs". It then expects "All the birds, free" in the body, with the inner comma kept. If the app picked the German row there, the poll would never see "Bird Songs" and the test would fail on the wait.

Beyond the texts, the English test should show that the rest of the flow does not depend on the language. The kept percentage should be 100, because the first field of the English row is 100. The once-per-session value should be 1, and the kept fetch time should be today. After Continue the ad should be visible. The call to action should start a view of `LINK` and hide the ad. `LINK` stands only in the English row; the German row leaves its URL fields empty. Asserting it in the English test therefore checks that the call to action opens it on an English device too, as it already does under de, where the German row has no link.

I am not repeating the no-handler step from the German test, where activity checking is switched on and the button is pressed again. That step tests the button's error handling, not language choice, so one case of it is enough.

Two edge cases stay open, and I leave them alone on purpose. The first is a device language with no row at all, such as French. The second is a sheet with only one language. What the app should show in either case is a product decision I cannot read from these tests, and pinning a guess would freeze it. The kept-values test also stays German-only. Whether kept values hold both rows or only the chosen one is not something this suite relies on, and an English version would not add much.

The second test changes only in that its kept-values assertion uses `HEADLINE_DE`, which is the same string as before. Its comment about the headline coming only from kept values stays accurate. The third test does not touch the headline texts and needs no change. The class comment says the tests run in the German locale. That becomes false for one method, so I will reword it to say the tests run in German unless a test sets another locale, and that one case checks the English row.

No new imports are needed. `Config`, `SharedPref`, `DateUtils`, `View` and `shadowOf` are already imported and used the same way. The helper returns `Act_main`, the type the tests already take from `AppRun.launch(...).get()`. Nothing outside the class refers to its members, and keeping `SHEET` and `LINK` under their current names leaves any other reader of them undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the sheet-driven cross-promotion ad, run in the German locale. Each test
+ * Robolectric tests of the sheet-driven cross-promotion ad, run in the German locale unless a
+ * test sets another; one test runs in English to check that the English row is chosen. Each test
  * serves a CSV sheet from a local HTTP server, launches the app against it through AppRun, and
  * checks what the activity shows and keeps in SharedPref. Servers a test starts are stopped after
  * it. The tests cover the first fetch of the day, a later launch that reuses kept values with no
@@ -45,13 +46,19 @@
 public class CrossPromotionTest {
 
     static final String LINK = "https://play.google.com/store/search?q=bird%20songs";
+    /** The headline and body of the English row, shown under the en qualifier. */
+    static final String HEADLINE_EN = "Bird Songs";
+    static final String BODY_EN = "All the birds, free";
+    /** The headline and body of the German row, shown under the de qualifier. */
+    static final String HEADLINE_DE = "Vogelstimmen";
+    static final String BODY_DE = "Alle Vögel, gratis";
     /**
      * Two rows of one promotion, English then German; under the de qualifier the second row's
-     * headline and body appear. Quoted fields keep their inner commas, and the first field, 100,
-     * is read back below as today's percentage.
+     * headline and body appear, under en the first row's. Quoted fields keep their inner commas,
+     * and the first field, 100, is read back below as today's percentage.
      */
-    static final String SHEET = "100,http://127.0.0.1:1/icon.png,http://127.0.0.1:1/picture.png," + LINK + ",,1,Bird Songs,\"All the birds, free\",en,2\n"
-            + "100,,,,,1,Vogelstimmen,\"Alle Vögel, gratis\",de,2\n";
+    static final String SHEET = "100,http://127.0.0.1:1/icon.png,http://127.0.0.1:1/picture.png," + LINK + ",,1," + HEADLINE_EN + ",\"" + BODY_EN + "\",en,2\n"
+            + "100,,,,,1," + HEADLINE_DE + ",\"" + BODY_DE + "\",de,2\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,13 +89,19 @@
         ((LoaderView) main.findViewById(R.id.loader_view)).getChildAt(1).performClick();
     }
 
+    private Act_main launchUntilHeadline(String headline) throws Exception {
+        Act_main main = AppRun.launch(serve(SHEET)).get();
+        // The fetch runs off the main thread, so the test polls until the expected headline
+        // appears.
+        AppRun.waitFor(() -> text(main, R.id.cross_ad_headline).equals(headline));
+        return main;
+    }
+
     @Test
     public void firstStartOfTheDayFetchesKeepsAndShowsTheSheetInTheDeviceLanguage() throws Exception {
-        Act_main main = AppRun.launch(serve(SHEET)).get();
+        Act_main main = launchUntilHeadline(HEADLINE_DE);
         SharedPref kept = new SharedPref(main);
-        // The fetch runs off the main thread, so the test polls until the German headline appears.
-        AppRun.waitFor(() -> text(main, R.id.cross_ad_headline).equals("Vogelstimmen"));
-        assertEquals("Alle Vögel, gratis", text(main, R.id.cross_ad_body));
+        assertEquals(BODY_DE, text(main, R.id.cross_ad_body));
         assertEquals(100, kept.getTodayCrossPercentage());
         assertEquals(1, kept.getOncePerSession());
         // The fetch time is kept as today; the second test's later launch relies on these kept
@@ -124,7 +137,7 @@
         // This launch has no sheet server, so the German headline can only come from the values
         // the first launch kept.
         Act_main main = AppRun.launch().get();
-        assertEquals("Vogelstimmen", text(main, R.id.cross_ad_headline));
+        assertEquals(HEADLINE_DE, text(main, R.id.cross_ad_headline));
         View cross = main.findViewById(R.id.cross_fullscreen_ad);
         pressContinue(main);
         assertEquals(View.VISIBLE, cross.getVisibility());
@@ -171,4 +184,26 @@
         // With no sheet fetched, Continue leaves the cross ad hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cross_fullscreen_ad).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void firstStartOfTheDayInEnglishShowsTheEnglishRow() throws Exception {
+        // The same two-row sheet as in German; on an English device only the first row's headline
+        // and body may appear.
+        Act_main main = launchUntilHeadline(HEADLINE_EN);
+        // The quoted body keeps its inner comma.
+        assertEquals(BODY_EN, text(main, R.id.cross_ad_body));
+        SharedPref kept = new SharedPref(main);
+        assertEquals(100, kept.getTodayCrossPercentage());
+        assertEquals(1, kept.getOncePerSession());
+        assertTrue(DateUtils.isToday(kept.getLastTime()));
+
+        View cross = main.findViewById(R.id.cross_fullscreen_ad);
+        pressContinue(main);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        main.findViewById(R.id.cross_ad_call_to_action).performClick();
+        // The link stands in the English row, so the call to action opens it here too.
+        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(View.INVISIBLE, cross.getVisibility());
+    }
 }
